On member selection screens opened from chat, users learn about the member limit only after they press the complete button, when the error dialog appears. Until then nothing tells them how many members count or how many fit, so they may have to undo many choices. While members are being picked on multi-select screens, the complete button should show the counted members and the limit, and make a full or exceeded limit stand out. The existing error dialog should also appear as soon as a tap takes the selection over the limit. A screen must be able to keep its own button text. Screens not opened from chat, and the limit rules themselves, must stay as they are.

The limit check lives in checkMemberLimit, and its caller here is onSelectAllPressed, which the complete button click runs while the button is enabled. The row handlers onClickAdminButton and onClickMemberButton only forward the position to the presenter, and the select-all click only calls presenter.toggleAllAuthority. The selection can therefore pass the limit without any reaction, and the user finds out at the very end.

All the numbers needed for earlier feedback are already in checkMemberLimit. When presenter.isFromChat is true and memberType is 7015, it counts selectedMemberList without the members whose officeUserId is in userIds, and compares the result with limitMemberInvite. For any other type it compares authorityCount with limitMember. The problem is that these values exist only inside that function, which reduces them to a Boolean and a dialog.

I want one place that measures the selection and gives back both the count and the limit. The button label, the early warning and the final check can then all read the same result. If the label did its own counting, it could disagree with the dialog, most easily for 7015, where members already in userIds do not count. So measureSelection returns a small SelectionUsage value, or null when the presenter does not come from chat, and checkMemberLimit becomes a question to that value.

The comparison has to stay strictly greater-than. Today a count equal to the limit passes, and isExceeded keeps that rule. I add a separate isFull, which is true from the limit upwards, only for styling. A selection that exactly fills the limit is valid, but it is worth emphasising because the next member will be too many.

Take memberType 7015 with five selected members, two of them in userIds, and limitMemberInvite equal to 2. The present loop starts at 5, decrements twice to 3, finds 3 greater than 2, and shows the dialog, but only on the complete press. With the new code measureSelection gives a count of 3 and a limit of 2. The button already reads its normal text followed by (3/2) in bold red, and the complete press still shows the dialog and returns true.

Now take another member type with authorityCount 10 and limitMember 10. Today checkMemberLimit returns false, and it still does, while the label now ends in a bold (10/10). If a row tap raises authorityCount to 11, nothing happens today until the button is pressed. With the new code the label changes to (11/10) in red and the dialog opens right after that tap.

For the early warning I wrap the three tap paths in changeSelection. It remembers whether the last known usage was exceeded, runs the presenter call, measures again, and shows the dialog only when the state goes from not exceeded to exceeded. A user who is already over the limit and keeps tapping sees the number change without a dialog each time. Pressing complete still shows the dialog every time.

An alternative is to raise the warning from the MemberView callbacks, since they are also told about changes. I decide against it because those callbacks probably also run while the presenter loads or searches, and a dialog that opens without a tap would confuse people. The cost is that changeSelection relies on the presenter updating its state synchronously. It probably does, but this should be checked. If some presenter works asynchronously, the label still catches up through the callbacks and the complete press still enforces the limit.

The label itself must follow the callbacks. showItems, setMemberFlags, setMemberState and showMemberCount all report something that can accompany a changed selection, so each of them calls refreshSelectionUsage. That function returns early when the measured value equals the stored one, which the data class comparison gives me, so repeated callbacks do not rebuild the text. In showMemberCount the count argument is used as an adapter position, so I must not take it as the number to display.

The relative order of header setup and view creation should not matter. setupHeaderBar sets the plain text on a freshly found button, so it has to apply a usage that may already be stored. It reads only the stored value and does not ask the presenter, which may not have been configured at that point. onViewCreated refreshes once after initData, so a preselected group is counted from the start and opens no dialog. In onDestroyView I clear the stored usage, so the next view starts without an old count.

Subclasses can reach completeButton, and some may write their own text to it. In setupHeaderBar I therefore apply the count before updateHeaderBarIfNeeded, so that a customisation there still comes last. A later refresh would overwrite such text, though, so I add showsSelectionCount as an overridable hook whose default is isMultiSelect. A single-choice screen gains nothing from a count, but its limit check keeps working because measuring does not depend on the hook. InviteLinkedMemberEmailFragment and InviteMailAddressFragment extend this class and need no new member to compile.

I build the label from getCompleteTextRes plus a count such as (3/10), so no new translation is needed. The colour goes on a span over the count only, because changing the button's text colour would interfere with whatever enabled and disabled colours it has. For the red I use the platform's holo_red_dark, read through ContextCompat. The bold style also helps people who do not notice the colour. The longer text needs a look on a narrow device, because the button layout may limit the width.

One risk is a limit that reaches the presenter late. The label would then show a limit of zero until the next callback. The present check already treats such a value literally, since any count above zero exceeds it, so I do not give zero a special meaning. The 7015 count also changes from a nested search to a lookup in a set of userIds. The result is the same, and the lookup suits code that now runs on every tap.

Tests should pin the boundary first: a count equal to the limit gives no dialog and false from the complete press, and one more gives the dialog on the tap itself. The 7015 case with five selected and two already in userIds should produce (3/2). Further cases are a second tap while over the limit, which must not open another dialog, a preselected group over the limit, which must open none on start, and a presenter with isFromChat false, where the button text stays plain. A last case should override showsSelectionCount to return false and confirm that the text stays untouched while the limit still applies.

@@ -5,12 +5,19 @@
  * creation it binds, builds the adapter from presenter.members in setupViews, then passes
  * screenData and the activity's extras to the presenter in initData. The presenter calls back
  * through the MemberView methods to refresh the list, the empty state and the select-all label,
- * and authority taps on rows go back to the presenter.
+ * and authority taps on rows go back to the presenter. On multi-select screens opened from chat,
+ * the complete button also shows how many members count toward the member limit, and a tap that
+ * takes the selection over that limit shows the limit error at once.
  */
 package jp.syvemex.app.presentation.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +132,37 @@
     var completeButton: AppCompatTextView? = null
         private set
 
+    /**
+     * The selection as it was last measured against the member limit. It is null before the first
+     * measurement, after the view is destroyed, and whenever the presenter does not come from chat,
+     * because no limit applies then.
+     */
+    private var selectionUsage: SelectionUsage? = null
+
+    /**
+     * How much of the member limit the current selection uses. count holds only the members that
+     * count toward the limit, so it can be smaller than the number of selected rows.
+     */
+    private data class SelectionUsage(val count: Int, val limit: Int) {
+
+        /**
+         * True from the limit upwards. A selection that exactly fills the limit is still valid.
+         */
+        val isFull: Boolean
+            get() = count >= limit
+
+        /**
+         * Strictly greater-than, so a count equal to the limit passes.
+         */
+        val isExceeded: Boolean
+            get() = count > limit
+
+        /**
+         * Digits and punctuation only, so the text needs no translation.
+         */
+        fun toLabel(): String = "($count/$limit)"
+    }
+
     abstract val screenData: SearchScreenParam
 
     abstract val presenter: P
@@ -166,6 +204,13 @@
     protected open fun onSelectAllPressed(): Boolean = checkMemberLimit()
 
     /**
+     * Whether the complete button shows the selected count and the member limit when the screen is
+     * opened from chat. A subclass that writes its own text to completeButton can return false to
+     * keep that text; the limit itself is checked either way.
+     */
+    protected open fun showsSelectionCount(): Boolean = isMultiSelect()
+
+    /**
      * The default only clears focus and hides the keyboard via showMemberEmpty.
      */
     open fun onDepartmentClicked() {
@@ -173,40 +218,110 @@
     }
 
     private fun onClickAdminButton(position: Int) {
-        presenter.cycleAdminAuthority(position)
+        changeSelection { presenter.cycleAdminAuthority(position) }
     }
 
     private fun onClickMemberButton(position: Int) {
-        presenter.cycleMemberAuthority(position)
-    }
-
-    /**
-     * The limit applies only when the presenter comes from chat. For example, with memberType
-     * 7015, 5 selected and 2 of them in userIds, the count becomes 3, and 3 > limitMemberInvite of
-     * 2 shows the error. Other types compare authorityCount with limitMember. Both checks are
-     * strictly greater-than, so a count equal to the limit passes.
+        changeSelection { presenter.cycleMemberAuthority(position) }
+    }
+
+    /**
+     * Runs a selection change that was started by a tap and shows the limit error when that change
+     * takes the selection over the limit. Further taps while the limit is already exceeded only
+     * update the count, so the dialog does not come back on every tap.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val wasExceeded = selectionUsage?.isExceeded == true
+        change()
+        refreshSelectionUsage()
+        if (!wasExceeded && selectionUsage?.isExceeded == true) {
+            showMemberLimitError()
+        }
+    }
+
+    /**
+     * Measures the selection against the limit that applies to this screen, or returns null when
+     * the presenter does not come from chat and there is no limit. For example, with memberType
+     * 7015, 5 selected and 2 of them in userIds, the count is 3 and the limit is
+     * limitMemberInvite. Other types use authorityCount and limitMember.
+     */
+    private fun measureSelection(): SelectionUsage? {
+        if (!presenter.isFromChat) {
+            return null
+        }
+        if (memberType != 7015) {
+            return SelectionUsage(presenter.authorityCount, presenter.limitMember)
+        }
+        // Members that are already among the selected user ids do not count toward the limit
+        val existingIds = presenter.userIds.toSet()
+        val selectedCount = presenter.selectedMemberList.count {
+            it.userData.officeUserId !in existingIds
+        }
+        return SelectionUsage(selectedCount, presenter.limitMemberInvite)
+    }
+
+    /**
+     * Measures the selection again and updates the complete button if the result has changed. It
+     * never shows the limit error, so presenter callbacks can call it at any time.
+     */
+    private fun refreshSelectionUsage() {
+        val usage = measureSelection()
+        if (usage == selectionUsage) {
+            return
+        }
+        selectionUsage = usage
+        showSelectionUsage()
+    }
+
+    /**
+     * Writes the last measured usage behind the complete text, for example "(3/10)". The count is
+     * bold once the limit is reached and also red once it is exceeded. Only the count is styled,
+     * so the button keeps its own colors for the enabled and disabled states. Without a measured
+     * usage the button text is left alone.
+     */
+    private fun showSelectionUsage() {
+        val button = completeButton ?: return
+        val usage = selectionUsage ?: return
+        if (!showsSelectionCount()) {
+            return
+        }
+
+        val label = SpannableStringBuilder(button.context.getText(getCompleteTextRes()))
+        label.append(" ")
+        val countStart = label.length
+        label.append(usage.toLabel())
+        if (usage.isFull) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (usage.isExceeded) {
+            val color = ContextCompat.getColor(button.context, android.R.color.holo_red_dark)
+            label.setSpan(
+                ForegroundColorSpan(color),
+                countStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        button.text = label
+    }
+
+    /**
+     * Measures once more before deciding, so the answer does not depend on an earlier refresh.
+     * Returns true when the limit is exceeded and the error was shown; without a limit it always
+     * returns false.
      */
     private fun checkMemberLimit() : Boolean {
-        if (presenter.isFromChat) {
-            if (memberType == 7015) {
-                // Members that are already among the selected user ids do not count toward the limit
-                val selectedUsers = presenter.selectedMemberList
-                var selectedCount : Int = selectedUsers.size
-                selectedUsers.forEach {
-                    if (presenter.userIds.firstOrNull { i -> i == it.userData.officeUserId } != null) {
-                        selectedCount--
-                    }
-                }
-                if (selectedCount > presenter.limitMemberInvite) {
-                    showMemberLimitError()
-                    return true
-                }
-            } else if (presenter.authorityCount > presenter.limitMember) {
-                showMemberLimitError()
-                return true
-            }
-        }
-        return false
+        refreshSelectionUsage()
+        if (selectionUsage?.isExceeded != true) {
+            return false
+        }
+        showMemberLimitError()
+        return true
     }
 
     /**
@@ -263,6 +378,7 @@
         result: DiffUtil.DiffResult?
     ) {
         memberAdapter.setMembers(members, result)
+        refreshSelectionUsage()
         when {
             members.isEmpty() -> {
                 completeButton?.isEnabled = false
@@ -284,6 +400,7 @@
         isAllSelected: Boolean,
         isSelectAllDisabled: Boolean
     ) {
+        refreshSelectionUsage()
         // The disabled flag wins: when it is set, isAllSelected is ignored and the label is left
         // as it was.
         if (isSelectAllDisabled) {
@@ -304,6 +421,9 @@
             tvSelectAll?.text = textSelectAll
         }
 
+        // count is the number of rows to refresh, not the number of selected members, so the
+        // complete button takes its numbers from the presenter.
+        refreshSelectionUsage()
         (0 until count).forEach {
             memberAdapter.notifyItemChanged(it, "KEY_AUTHORITY")
         }
@@ -312,6 +432,7 @@
     override fun showMemberCount(count: Int) {
         // count is used here as a single adapter position to refresh with the same payload.
         memberAdapter.notifyItemChanged(count, "KEY_AUTHORITY")
+        refreshSelectionUsage()
     }
 
     /**
@@ -330,6 +451,9 @@
         completeButton = headerBar.menu.getItem(0).actionView?.findViewById(R.id.btn_complete)
         completeButton?.setText(getCompleteTextRes())
         completeButton?.isEnabled = allowSelectAll()
+        // The selection may have been measured before this button existed. Only the stored usage is
+        // read here, because the presenter may not be configured yet.
+        showSelectionUsage()
         updateHeaderBarIfNeeded(headerBar)
     }
 
@@ -419,7 +543,9 @@
             tvSelectAll?.text = textSelectAll
         }
 
-        tvSelectAll?.setOnClickListener { presenter.toggleAllAuthority() }
+        tvSelectAll?.setOnClickListener {
+            changeSelection { presenter.toggleAllAuthority() }
+        }
     }
 
     protected open fun initData() {
@@ -435,11 +561,16 @@
         unbinder = ButterKnife.bind(this, view)
         setupViews(view)
         initData()
+        // Members that are selected from the start are counted here, without showing the limit
+        // error before the user has tapped anything.
+        refreshSelectionUsage()
     }
 
     override fun onDestroyView() {
         // The presenter is detached when the view goes away, not when the fragment is destroyed.
         presenter.detach()
+        // The next view measures the selection again instead of starting with an old count.
+        selectionUsage = null
         super.onDestroyView()
     }
 }
